The cache metadata store is a process-wide singleton, but nothing stops two threads from using it at once. The database methods share one helper field, so one call can end up querying or closing a helper another call opened. An update for a name that already exists deletes the row and then inserts it again. A reader running in that gap gets no record, and two concurrent updates can both delete and then both insert, leaving duplicate rows. Concurrent use should behave as if the calls ran one after another, with exactly one row per name.

Every public database method in this class assigns the shared instance field `helper` to a new DBHelper, works through that field and then calls `helper.close()`. There is one instance per process because of `getInstance`, and it is probably used from more than one thread. The cache checker and the cache manager both reach it, and cache work of that kind usually runs off the main thread. If `query(String)` has just assigned `helper` and `insert` assigns it again before `helper.query()` runs, the query reads through the other call's helper. That helper is closed by its owner while the cursor may still be in use, and the first helper is never closed at all.

The second problem is in `update`. It calls `query(fileName)`, then `delete(fileName)` if a row was found, and then `insert(info)`. Each step opens and closes its own helper, and nothing ties the three together. Take two threads on "a.zip", where one row exists. Thread one updates and thread two runs `query("a.zip")`. Today thread one can have deleted the row while thread two is scanning, so thread two gets null and probably treats the archive as uncached, even though a row comes back a moment later. With two concurrent updates for "a.zip", both queries see the row, both delete it, and both insert. The table then holds two rows. `query("a.zip")` returns whichever comes last and `query()` lists both. The comment on `update` promises one row per name as long as writes go through it, and that promise does not hold under concurrency.

I want calls to behave as if they ran one at a time. The simplest way that fits the class is to make the public database methods synchronized on the instance: `insert`, `delete`, both `query` overloads and `update`. Java monitors are reentrant, so `update` can keep calling `query`, `delete` and `insert` while it holds the lock. A reader that arrives during an update waits until the new row is in, and a second update for the same name starts only after the first has finished. Because the shared `helper` field is then only touched under the lock, it can no longer be swapped between assignment and use.

The lock is only meaningful if there is one instance, and `getInstance` has its own race. Two threads on the first call can both see `util == null` and build two objects, each with its own monitor. Making `getInstance` static synchronized closes that. The first-context-wins behaviour its comment describes is unchanged.

I considered replacing the field with a local DBHelper in each method. That would stop helpers from being crossed, but it would do nothing about the window inside `update`, and that window is the part callers actually notice. A transaction around the delete and insert would be tighter. However, the only DBHelper operations this class uses are insert, delete, query and close, so it would mean reaching into code outside this class. Instance locking solves both problems with what is already here. The cost is that reads wait behind writes, which is acceptable for a table of one row per cached archive.

While touching `update` I drop the helper it opens and closes immediately at the top. It did no work, and its comment describes that pointless step. I rewrite the comment to say that the nested calls open their own helpers and that the whole replacement runs under the lock. The comments on `insert` and both queries gain a sentence about the lock so that readers know why they may block. Return values, the stored columns, the Base64 password text and the order of rows are all unchanged. Every existing call site compiles and gets the same results as before.

One edge case is worth noting. A caller who uses `insert` directly, bypassing `update`, can still add a second row for a name. The lock does not change that, and the comment on `update` already limits the one-row guarantee to writes that go through it. `delete` also takes the lock, so a cache checker removing an expired archive cannot cut into the middle of an update.

A test should start many threads that call `update` for the same name at once and then assert that `query()` holds exactly one row for it. A second test should run `query(name)` in a loop against an existing row while another thread keeps updating it, and assert that no iteration returns null. Today both can fail. With the lock both should hold.

@@ -64,8 +64,10 @@
 
 	/**
 	 * The first caller's context is the one kept; context arguments on later calls are ignored.
-	 */
-	public static SqlFileInfoUtil getInstance(Context context) {
+	 * Synchronized so that threads racing on the first call share one instance and therefore one
+	 * lock for the database methods below.
+	 */
+	public static synchronized SqlFileInfoUtil getInstance(Context context) {
 		if (util == null) { // 实例已存在则不重复创建
 			util = new SqlFileInfoUtil(context);
 		}
@@ -95,9 +97,11 @@
 
 	/**
 	 * Stores the password exactly as the object holds it; only update encrypts it before calling
-	 * here.
-	 */
-	public void insert(CacheFileInfo cache) {
+	 * here. Like every public database method it holds the instance lock, so it never swaps the
+	 * shared helper under another call and never interleaves with the delete and insert of an
+	 * update.
+	 */
+	public synchronized void insert(CacheFileInfo cache) {
 		helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
 		helper.insert(getFileValues(cache));
 		helper.close();
@@ -109,7 +113,7 @@
 	 * @param ZipName
 	 *            按照zip文件名删除数据
 	 */
-	public void delete(String ZipName) {
+	public synchronized void delete(String ZipName) {
 		helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
 		helper.delete(DB_KEY_ZIPNAME, ZipName);
 		helper.close();
@@ -119,10 +123,11 @@
 	 * 
 	 * @return 查询
 	 */
-	public CacheFileInfo query(String FileName) {
+	public synchronized CacheFileInfo query(String FileName) {
 		// Scans every row and keeps the last one whose name equals FileName, so with duplicate
 		// names the later row wins, and null means no match; FileName must be non-null because
-		// equals is called on it.
+		// equals is called on it. It holds the instance lock, so it cannot run between the delete
+		// and the insert of an update and miss a row that is only being replaced.
 		CacheFileInfo oFileInfo = null;
 		helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
 		Cursor c = helper.query();
@@ -168,9 +173,10 @@
 	 * 
 	 * @return 查询
 	 */
-	public List<CacheFileInfo> query() {
+	public synchronized List<CacheFileInfo> query() {
 		// Returns every row in cursor order with passwords decrypted; an empty table gives an
-		// empty list, not null.
+		// empty list, not null. Under the instance lock a row being replaced by update is seen
+		// either before or after the replacement, never missing.
 		List<CacheFileInfo> oFileInfos = new ArrayList<CacheFileInfo>();
 		helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
 		Cursor c = helper.query();
@@ -202,13 +208,14 @@
 	 * @param fileName
 	 *            根据zip文件名更新数据
 	 */
-	public void update(CacheFileInfo info, String fileName) {
-		// The helper opened here is closed at once, and query, delete and insert each open their
-		// own. Deleting by name first keeps one row per name as long as all writes go through this
-		// method. The object carries the encrypted password only during insert and gets its plain
-		// text back afterwards, e.g. "abc" is stored as Base64 text and query returns "abc" again.
-		helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
-		helper.close();
+	public synchronized void update(CacheFileInfo info, String fileName) {
+		// query, delete and insert each open and close their own helper. The whole replacement
+		// runs under the instance lock (the nested calls re-enter it), so two updates for the same
+		// name cannot both delete before either inserts, and no reader sees the name missing in
+		// between. Deleting by name first therefore keeps one row per name as long as all writes
+		// go through this method. The object carries the encrypted password only during insert and
+		// gets its plain text back afterwards, e.g. "abc" is stored as Base64 text and query
+		// returns "abc" again.
 		// 先查询是否存在记录，如果存在，再删除
 		CacheFileInfo filePath = query(fileName);
 		if (filePath != null) {
